The Emergency and Me tab tests only ever look at a user within a single session. Nothing checks that a contact added by one user comes back when that user logs in again, or that another user on the same device does not see it. The Emergency helper can only wait for an empty list, so such a test cannot be written today. On the Me tab, only confirming logout is covered. Backing out of the logout prompt and the tab's state before any login are untested. These cases need coverage.

The Emergency tests with a logged-in user all go through `emergencyTabOf`. It logs a user in, opens the Emergency tab and waits until `tv_empty` becomes visible. Its own comment says that this marks the first list answer only for users with no contacts. That is why every Emergency test with a logged-in user starts from a freshly registered user and builds its contacts inside one session. The list the server returns for a user who already has contacts is never exercised. After an add or a delete the tests watch the adapter change in place. They never watch a list loaded from scratch that already holds rows.

That leaves the most important property of emergency contacts without coverage. They are stored server-side and fetched per user with `REQUEST_CODE_GET_ALL_EMERGENCY`, so they should survive a new login. They should also belong to the user who added them. The existing test hints at why ownership is worth pinning. Calling `onSuccess` on a fresh, unattached `EmergencyFragment` instance changes the list on the tab that is shown, so some list state is probably shared across fragment instances. A regression that leaks one user's contacts into the next user's list would not be caught by any test today.

To write that test, the helper has to be able to wait for a list that loads with rows. For a user with contacts the empty view stays hidden, so waiting on it would time out. The natural signal is the adapter count reaching the expected value. I generalise the helper to take the expected number of contacts. With zero it keeps waiting on `tv_empty` exactly as now. With more it waits until `contacts(main)` equals the number. `emergencyTabOf(phone)` keeps its name and signature and delegates with zero, so every existing call behaves as before. I rewrite the comment that called it suitable only for users without contacts, because that becomes false.

That wait runs `contacts` repeatedly from the moment the tab opens. Today `contacts` calls `getAdapter().getCount()` directly. Before the first answer arrives the `ListView` may not have an adapter yet. A null adapter would throw inside the wait condition instead of simply reading as "not yet". I make `contacts` treat a missing adapter as zero rows, which needs an import of `ListAdapter`.

Every current use of `contacts` happens after the list has loaded, so the adapter is set there and those results stay the same. The final `assertEquals(0, contacts(main))` in the refusal test is also unaffected, since that list was loaded before the loop. Checks on a non-null adapter return exactly what they did.

I considered a different helper that always waits on the adapter, even for empty lists. Waiting for a count of zero would succeed immediately before any answer, because a missing adapter now counts as zero. The empty view is the only honest signal for an empty answer, so the two branches stay.

The new Emergency test is built so that a stale list cannot make it pass by accident. The owner registers, opens the tab, adds 13600000011 and waits for one row. Then a second user registers and logs in through the same helper. That user's tab must show the empty view, and `contacts` must be 0. Finally the owner logs in again through the generalised helper with a count of 1, and row 0 must be a `PeopleAddEntity` whose `getUrgentPhone()` is "13600000011".

The step with the second user matters for two reasons. It proves ownership. It also means the list shown just before the owner's reload held zero rows, so reaching one row can only come from the server's answer for the owner. Between sessions I call `settle()`, as the logout test already does. That way the add's answers and the other user's load are in before the next login begins, and a late answer cannot land in the wrong session.

Concretely, with the present lines the owner's second load cannot be awaited at all. `emergencyTabOf(owner)` would wait for `tv_empty`, which a user with one contact should never show, and the wait would fail. With the new lines, `emergencyTabWith(owner, 1)` polls `contacts(again)`. That is 0 while no adapter exists and 1 once the answer arrives, after which the phone check runs.

On the Me tab, `meTabShowsTheProfileAndLogoutResetsIt` confirms logout with the negative button, as its comment explains. The opposite path is unpinned. Pressing the positive button should leave the user logged in. I add a test that logs in, waits for the phone, settles and records the stored token. It then opens the logout prompt and presses `BUTTON_POSITIVE`, and idles the main looper.

After that, several things must still hold. The name must still be the app name followed by the stored `userCode`, and the phone must still show. `rl_logout` must still be visible, and the stored `tokenid` must be the same non-empty value. If the dialog's buttons were ever swapped or both wired to logout, this test would fail, while the existing test alone might keep passing.

The Me tab's state before any login is also unpinned. The logout test shows what the tab looks like after a reset: `un_login` as the name and `rl_logout` gone. A user who never logged in should see the same. I add a short test that opens the Me tab with no login, idles the looper and asserts those two things. It needs no server and mirrors the existing no-login Emergency test.

As for edge cases, the new tests log in several users within one test method. The first existing test already logs in more than once, calling `login` and then `loginAndWait`, so consecutive logins are supported by the support class. Each login overwrites the stored token. The ownership check therefore relies on the fragment fetching with whatever token is current, which is probably how it works, since the list request must identify the user somehow.

I deliberately keep the SMS flow out of the reload test. Sending is already covered with two contacts, and repeating it adds nothing about persistence. The delete flow also stays where it is.

No existing assertion is loosened. The refusal cases, the VIP prompt, the send alert and the add/delete sequence keep their checks. `emergencyTabOf` still waits on the same condition for them. The only behavioural difference in shared helpers is that `contacts` reports zero instead of throwing when no adapter exists, and no present test reaches that state.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,16 +58,27 @@
 
     private static int contacts(MainActivity main) {
         // Counts the adapter's rows rather than laid-out children, so no layout pass is needed.
-        return ((ListView) main.findViewById(R.id.mList)).getAdapter().getCount();
+        // A list with no adapter yet has had no answer and counts as empty, so waits can poll it.
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.mList)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** A logged-in user's Emergency tab once its list has loaded (empty for a new user). */
     private MainActivity emergencyTabOf(String phone) {
+        return emergencyTabWith(phone, 0);
+    }
+
+    /** A logged-in user's Emergency tab once its list has loaded with the given contact count. */
+    private MainActivity emergencyTabWith(String phone, int count) {
         loginAndWait(phone, "pw123456");
         MainActivity main = openTab(R.id.tab_emergency).get();
-        // The empty view appearing marks the first list answer, so this helper suits only users
-        // with no contacts.
-        waitUntil("list loaded", () -> main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        if (count == 0) {
+            // With no contacts the empty view appearing marks the first list answer.
+            waitUntil("list loaded", () -> main.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        } else {
+            // With contacts the empty view stays hidden, so the rows arriving mark the answer.
+            waitUntil("list loaded with " + count, () -> contacts(main) == count);
+        }
         return main;
     }
 
@@ -112,6 +124,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheProfile() throws Exception {
+        String phone = registerUser("pw123456");
+        loginAndWait(phone, "pw123456");
+        MainActivity main = openTab(R.id.tab_me).get();
+        waitUntil("profile", () -> phone.equals(text(main, R.id.textView_phone)));
+        settle();
+        String token = new SharedPreferencesSettings(context).getPreferenceValue("tokenid", "");
+
+        main.findViewById(R.id.rl_logout).performClick();
+        // The negative button confirms logout in this app, so the positive one backs out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String userCode = new SharedPreferencesSettings(context).getPreferenceValue("userCode", "");
+        assertEquals(main.getString(R.string.app_name) + userCode, text(main, R.id.textView_my_name));
+        assertEquals(phone, text(main, R.id.textView_phone));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logout).getVisibility());
+        // The session is untouched: the same token is still stored.
+        assertFalse(token.isEmpty());
+        assertEquals(token, new SharedPreferencesSettings(context).getPreferenceValue("tokenid", ""));
+    }
+
+    @Test
     public void emergencyContactsAreAddedListedTextedAndDeleted() throws Exception {
         MainActivity main = emergencyTabOf(registerUser("pw123456"));
         main.findViewById(R.id.tv_send).performClick();
@@ -150,6 +184,27 @@
         // onSuccess was called on a new instance that is not attached, yet the list on the shown
         // tab changes; the row is read even without reserve fields.
         assertEquals("13600000003", ((PeopleAddEntity) list.getAdapter().getItem(0)).getUrgentPhone());
+    }
+
+    @Test
+    public void contactsAreKeptAcrossLoginsAndBelongToTheirOwner() throws Exception {
+        String owner = registerUser("pw123456");
+        MainActivity first = emergencyTabOf(owner);
+        typeInAddDialog(first, "13600000011");
+        waitUntil("contact added", () -> contacts(first) == 1);
+        // Lets the add's answers arrive before another user logs in.
+        settle();
+
+        // Another user logging in on the same device gets an empty list, not the owner's contact.
+        MainActivity other = emergencyTabOf(registerUser("pw123456"));
+        assertEquals(0, contacts(other));
+        settle();
+
+        // The list shown just before was empty, so reaching one row here can only come from the
+        // server's answer for the owner's new login.
+        MainActivity again = emergencyTabWith(owner, 1);
+        ListView list = again.findViewById(R.id.mList);
+        assertEquals("13600000011", ((PeopleAddEntity) list.getAdapter().getItem(0)).getUrgentPhone());
     }
 
     @Test
@@ -179,6 +234,15 @@
     }
 
     @Test
+    public void meTabBeforeLoginShowsTheLoggedOutState() {
+        MainActivity main = openTab(R.id.tab_me).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without any login the tab shows the same state that logout leaves behind.
+        assertEquals(main.getString(R.string.un_login), text(main, R.id.textView_my_name));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_logout).getVisibility());
+    }
+
+    @Test
     public void withAdsShownANonVipUserGetsTheVipPrompt() throws Exception {
         MainActivity main = emergencyTabOf(registerUser("pw123456"));
         // Switched on only after the list has loaded, so just the add click sees ads enabled.
